The confirmation shown before policies are allotted always asks whether to allot to the current organisation and own personnel, even when only one of the two has been chosen. Users can therefore confirm something that is not what gets sent. The dialog should list both sides, showing the user code of each chosen one (a dash if it has no code) and marking an unchosen one as such. When one side is empty, the dialog should also offer to go straight to that tab. What the dialog shows must be exactly what is sent. Allotting to a single side must remain possible.

The confirm button accepts a selection on either tab. The condition in the click handler is a conjunction of two null checks, so the toast appears only when both selections are null. With one selection present, the handler goes on to build a dialog whose message is a fixed sentence, "是否分配给当前机构和自有人员". That sentence speaks of the organisation and own personnel together, whatever was actually picked.

The mismatch matters because the positive button does something different from what the sentence says. It calls fenpei with the user code of each side, and a side without a selection goes in as null. Someone who picked only an organisation, believing that a person was picked as well, has the wrong belief confirmed by the last screen before the action. The dialog is the natural place to catch that slip, and today it cannot.

There is a second, smaller gap between what is asked and what is done. The handler reads the selections once for the null check, and the positive button reads them again from the two fragments' adapters when it is pressed. If a list reloads while the dialog is open, the two reads could differ. That is probably rare, but once the dialog displays codes it becomes a real inconsistency, because the text would name one code and the call could carry another. I want a single read, taken when the button is tapped, to feed the check, the text and the call.

So the handler takes both selected items into locals first, derives tisCode and ownCode from them, and passes those same two values to fenpei. The order of the arguments stays as it is, organisation first and personnel second, and an unchosen side still arrives as null. Both locals keep their inferred types, so I make no assumption about the type of userCode beyond what the existing call already requires.

For the text, I considered three fixed sentences, one for each combination of selections. That would fix the wording but still would not say which organisation or person is meant, and it gives no visual cue that a side is missing. Listing both sides every time, with a code or "未选择" after the title, does both jobs with one rule. A name would be friendlier than a code, but userCode is the only property of the selected items that these lines use, so I stay with it.

Take an organisation with code 1001 and no personnel. Under the present lines the user reads "是否分配给当前机构和自有人员" and, on confirming, fenpei receives 1001 and null. Under the new lines the message is "是否分配给以下对象", then "TIS机构：1001", then "自有人员：未选择", and fenpei receives the same 1001 and null. The call is unchanged and the text now agrees with it.

With 1001 and a person whose code is 2002, the present message happens to be right, though it names nobody. The new one shows both codes on their own lines, and no extra button appears because nothing is missing. With neither side chosen, the toast "请选择需要分配的机构或对象" still appears and the handler returns before any dialog is built.

A subtler case is a selected item whose code is null. The present check looks at the item and not at the code, so such a selection passes and null is sent. I do not want to turn that into a refusal, and it would be wrong to label it as unchosen. The map of chosen sides is therefore keyed on whether an item is selected, and a missing code is shown as "-". The shortcut to the empty tab relies on the same map, so it does not appear for a side that is selected but has no code.

Telling the user that a side is empty is only half useful if the way back is to cancel, work out which tab is meant and switch by hand. A neutral button, labelled with the title of the missing side, closes the dialog and moves the pager there. It is offered only when a side is missing, and the positive button remains available, since allotting to one side is legitimate. At most one side can be missing at that point because the toast has already handled the case of two, so taking the first missing page is enough.

That shortcut needs a reliable link between a side, its title and its pager position. At present the titles live in a list, and createFragment matches on the title strings, with an else branch that throws. Adding the dialog on top of this would repeat the same strings in a third place and introduce bare positions. A small private enum in pager order carries the titles, its ordinal serves as the position, and the tab labels, the dialog and the adapter all read from it. The when in the adapter then covers every entry without an else, so a page without a fragment becomes a compile error instead of a runtime exception. The tab titles and their order stay the same.

Nothing changes for whoever opens this screen. The policy query code refers to it by its route string "/appmain/OrganizationQueryActivity", which this work does not affect, and f0 and f1 are still the fragments that the adapter returns. The tab list being replaced is private, so no other class can depend on it.

A test should pin down the message and the arguments together for each combination: only an organisation, only a person, both, and a selected item without a code. It should check that the neutral button exists only when exactly one side is empty and that pressing it moves the pager to that side without calling fenpei. The case with no selection should still give the toast and no dialog. It is also worth changing a selection while the dialog is open and asserting that the codes shown are the ones sent.

@@ -3,7 +3,8 @@
  * passes the chosen user codes to the view model, which allots the policy numbers taken from the
  * intent. Both pages are held in lazy fields that the pager adapter and the click handler share.
  * This lets the button read each page's current selection. At least one selection must exist
- * before the confirm dialog opens.
+ * before the confirm dialog opens. The dialog lists both sides as they will be sent, and offers
+ * a shortcut to the tab of a side that is still empty.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.query
 
@@ -38,11 +39,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_farmland_organization_query
 
-    private val tabTitles by lazy {
-        listOf(
-            "TIS机构",
-            "自有人员"
-        )
+    /**
+     * The tabs in pager order, so an entry's ordinal is its pager position. Each one is a side of
+     * the allotment that may be left empty.
+     */
+    private enum class Page(val title: String) {
+        TIS("TIS机构"),
+        OWN("自有人员")
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -60,48 +63,67 @@
         // 设置ViewPager2
         mBinding.pager.adapter = PageAdapter()
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = Page.values()[position].title
         }.attach()
         // With two pages, a limit of 2 keeps both fragments alive. Their selections then stay
         // readable whichever tab is showing.
         mBinding.pager.offscreenPageLimit = 2
 
         mBinding.fenpei.setOnClickListener {
+            // Read once, so that the codes shown in the dialog are the codes that are sent.
+            val organisation = f0.viewModel.tisAdapter.selectItem
+            val personnel = f1.viewModel.ownPersonnelAdapter.selectItem
             // Either selection is enough. The toast appears only when both are null, and a missing
             // side is later sent as null.
-            if (f0.viewModel.tisAdapter.selectItem == null && f1.viewModel.ownPersonnelAdapter.selectItem == null) {
+            if (organisation == null && personnel == null) {
                 ToastUtils.showShort("请选择需要分配的机构或对象")
                 return@setOnClickListener
             }
-            val dialog = AlertDialog.Builder(this)
+            val tisCode = organisation?.userCode
+            val ownCode = personnel?.userCode
+            // A side counts as chosen when an item is selected, even if that item has no code.
+            val chosen = linkedMapOf<Page, String>()
+            if (organisation != null) chosen[Page.TIS] = "${tisCode ?: "-"}"
+            if (personnel != null) chosen[Page.OWN] = "${ownCode ?: "-"}"
+
+            val builder = AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否分配给当前机构和自有人员")
+                .setMessage(confirmMessage(chosen))
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
                     // If only a TIS organisation was chosen, this becomes fenpei(itsUserCode,
                     // null), and no personnel code is sent.
-                    activityViewModel.fenpei(
-                        f0.viewModel.tisAdapter.selectItem?.userCode,
-                        f1.viewModel.ownPersonnelAdapter.selectItem?.userCode
-                    )
+                    activityViewModel.fenpei(tisCode, ownCode)
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                 }
-                .create()
-            dialog.show()
+
+            // At most one side is missing here. Offer the way to its tab next to confirming.
+            val missing = Page.values().firstOrNull { it !in chosen }
+            if (missing != null) {
+                builder.setNeutralButton("去选择${missing.title}") { dialog, which ->
+                    dialog.dismiss()
+                    mBinding.pager.currentItem = missing.ordinal
+                }
+            }
+            builder.show()
         }
     }
 
+    /** Lists every side on its own line, with its code or a mark that nothing was chosen. */
+    private fun confirmMessage(chosen: Map<Page, String>): String =
+        Page.values().joinToString(separator = "\n", prefix = "是否分配给以下对象\n") { page ->
+            "${page.title}：${chosen[page] ?: "未选择"}"
+        }
+
     private inner class PageAdapter : FragmentStateAdapter(this@OrganizationQueryActivity) {
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = Page.values().size
         override fun createFragment(position: Int): Fragment {
-            // Pages are matched by title, so each entry in tabTitles needs a branch here. A title
-            // without one throws.
-            return when (tabTitles[position]) {
-                "TIS机构" -> f0
-                "自有人员" -> f1
-                else -> throw IllegalStateException("Wrong position $position")
+            // There is no else branch, so a page without a fragment fails to compile.
+            return when (Page.values()[position]) {
+                Page.TIS -> f0
+                Page.OWN -> f1
             }
         }
     }
